The geometry in `IsovalueTriangle` is harder to check than it should be. The signed-area expression is spelled out three times with different points, the minimum and maximum over three vertices are nested by hand for each axis, and both `contains` and `getValue` have to guard against a null array when the triangle is flat. A sign slip in one copy would be easy to miss and would misplace colours. State each rule once, and let a flat triangle need no special handling in `contains` and `getValue`. Bounds, containment and interpolated values must stay exactly as they are.

The class does one small piece of geometry, but it says the same thing several times. The constructor computes twice the signed area of the triangle. `getBarycentricCoordinates` then computes two more quantities of exactly that form, each with the tested point standing in for one of the vertices, and divides them by `doubleArea`. Nothing in the present lines states that relationship, so a reader has to match up differences of coordinates to confirm the signs.

The match is exact. The numerator of `weight2` is the constructor's expression with vertex 2 replaced by the point, and the numerator of `weight3` is the same expression with vertex 3 replaced. One static function over three points, `getDoubleArea`, therefore covers all three uses. The order of the subtractions and products is the same after substitution, so the floating-point results should be identical bit for bit, not merely close. That matters because `contains` compares against a tolerance of -1E-9, and a rearranged formula could move a point across that limit.

The second awkwardness is the null result for a flat triangle. It forces a test into both methods that read the weights, and both tests lead to what NaN gives naturally. `contains` must answer false, and any `>=` comparison with NaN is false. `getValue` must answer NaN, and NaN times any vertex value, added to anything, is NaN. If the weights are all NaN when `doubleArea` is zero, neither method needs to know about the case.

I considered going further and dropping the zero test altogether, letting the division produce whatever it produces. That is not safe. Take vertices (0, 0), (1, 1) and (-1, -1), with values 10, -5 and -5, and ask for the point (1, 0). The double area is 0 and both numerators are -1, so two weights become negative infinity and the first becomes positive infinity. The weighted sum is then positive infinity, where today the answer is NaN. The explicit test has to stay, with explicit NaN weights behind it.

The nested `Math.min` and `Math.max` calls in `getBounds` are the third repetition. I want small private `min` and `max` functions over three values that keep the same nesting, with the maxima held in local variables like the minima. Building the rectangle by successive `Rectangle2D.add` calls looks tempting, but it stores a width and recomputes the far edge from it at each step, which can round differently. Subtracting the minimum from the maximum once, as now, keeps the same width and height.

The three-value minimum also serves `contains`. All three weights are at least -1E-9 exactly when the smallest is. `Math.min` returns NaN as soon as one argument is NaN, so a NaN weight still yields false, just as it fails one of the three comparisons today. The tolerance is then written once instead of three times. Its value does not change and the bound stays inclusive.

An ordinary example: vertices (0, 0), (4, 0) and (0, 2) with values 10, 20 and 30. The double area is 8. For the point (1, 1) the numerators are 2 and 4, giving weights 0.25, 0.25 and 0.5. Both the present and the new form answer true from `contains` and 22.5 from `getValue`. For the point (3, 1) the weights are -0.25, 0.75 and 0.5. The present form stops at the first comparison, the new one finds a minimum of -0.25, and both answer false.

A flat example: vertices (0, 0), (1, 1) and (2, 2), queried at (1, 1). The double area is 0. Today the weights are null, `contains` is false through its null test and `getValue` returns NaN through its own. With NaN weights the minimum is NaN, the comparison is false, and the weighted sum is NaN. The query point lies on the segment, which makes it a good case to keep: flat triangles contain nothing, even along their own line, and that must not change.

No caller has anything to adapt. The isovalue paint asks `contains` first and then reads `getValue` from the triangle it settled on, and both keep their signatures and answers. The array of weights stays private, so replacing null with NaN does not leak out. The comment on `getBarycentricCoordinates` does promise null, so it has to describe the NaN weights instead, and I want it to say why they suffice so that nobody reintroduces a guard.

Tests should pin the two examples above, plus a point exactly on an edge, the same triangle with its vertices in the opposite order so that the double area is negative, and the flat triangle whose raw division would give infinity. A bounds check with negative coordinates is also worthwhile, comparing x, y, width and height exactly. Swapped arguments in one of the area calls are the likeliest mistake here, and unequal vertex values such as 10, 20 and 30 expose that immediately.

@@ -33,7 +33,7 @@
         this.x3 = x3;
         this.y3 = y3;
         this.value3 = value3;
-        this.doubleArea = (x2 - x1) * (y3 - y1) - (x3 - x1) * (y2 - y1);
+        this.doubleArea = getDoubleArea(x1, y1, x2, y2, x3, y3);
     }
 
     public double getX1() {
@@ -76,21 +76,48 @@
      * @return rectangle englobant, en coordonnées réelles
      */
     public Rectangle2D getBounds() {
-        double minX = Math.min(x1, Math.min(x2, x3));
-        double minY = Math.min(y1, Math.min(y2, y3));
-        return new Rectangle2D.Double(minX, minY, Math.max(x1, Math.max(x2, x3)) - minX, Math.max(y1, Math.max(y2, y3)) - minY);
+        double minX = min(x1, x2, x3);
+        double minY = min(y1, y2, y3);
+        double maxX = max(x1, x2, x3);
+        double maxY = max(y1, y2, y3);
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
     }
 
     /**
-     * Coordonnées barycentriques du point (poids des sommets 1, 2, 3), ou null pour un triangle
-     * aplati.
+     * @return plus petite des trois valeurs, NaN si l'une d'elles est NaN
+     */
+    private static double min(final double a, final double b, final double c) {
+        return Math.min(a, Math.min(b, c));
+    }
+
+    /**
+     * @return plus grande des trois valeurs, NaN si l'une d'elles est NaN
+     */
+    private static double max(final double a, final double b, final double c) {
+        return Math.max(a, Math.max(b, c));
+    }
+
+    /**
+     * Double de l'aire signée du triangle (a, b, c) : positif si les sommets tournent dans le sens
+     * trigonométrique, nul si le triangle est aplati.
+     * 
+     * @return double de l'aire signée
+     */
+    private static double getDoubleArea(final double ax, final double ay, final double bx, final double by, final double cx, final double cy) {
+        return (bx - ax) * (cy - ay) - (cx - ax) * (by - ay);
+    }
+
+    /**
+     * Coordonnées barycentriques du point (poids des sommets 1, 2, 3). Le poids d'un sommet est le
+     * rapport des aires quand le point prend la place de ce sommet. Pour un triangle aplati, les
+     * trois poids sont NaN : toute comparaison est alors fausse et toute interpolation donne NaN.
      */
     private double[] getBarycentricCoordinates(final double x, final double y) {
         if(doubleArea == 0.0) {
-            return null;
+            return new double[]{Double.NaN, Double.NaN, Double.NaN};
         }
-        double weight2 = ((x - x1) * (y3 - y1) - (x3 - x1) * (y - y1)) / doubleArea;
-        double weight3 = ((x2 - x1) * (y - y1) - (x - x1) * (y2 - y1)) / doubleArea;
+        double weight2 = getDoubleArea(x1, y1, x, y, x3, y3) / doubleArea;
+        double weight3 = getDoubleArea(x1, y1, x2, y2, x, y) / doubleArea;
         return new double[]{1.0 - weight2 - weight3, weight2, weight3};
     }
 
@@ -99,7 +126,7 @@
      */
     public boolean contains(final double x, final double y) {
         double[] weights = getBarycentricCoordinates(x, y);
-        return weights != null && weights[0] >= -1E-9 && weights[1] >= -1E-9 && weights[2] >= -1E-9;
+        return min(weights[0], weights[1], weights[2]) >= -1E-9;
     }
 
     /**
@@ -109,9 +136,6 @@
      */
     public double getValue(final double x, final double y) {
         double[] weights = getBarycentricCoordinates(x, y);
-        if(weights == null) {
-            return Double.NaN;
-        }
         return weights[0] * value1 + weights[1] * value2 + weights[2] * value3;
     }
 
